Rotating a sticker with the rotate handle never lands on an exact angle. The rotation is whatever the finger happens to give, so making a sticker perfectly straight or exactly sideways by hand is nearly impossible. The rotate handle should snap to the nearest right angle when the rotation comes close to one. Apps that want free rotation should be able to turn this off with `setRotationSnapping(false)`.

Today the rotate handle's ACTION_MOVE branch sets rotationAngle to startRotation + fingerAngle(event) − startAngle. That value comes straight from atan2 of raw float screen coordinates, so it is practically never a round number. With a finger starting at 45° and a rotation of 10°, moving to 134° gives 99°. Moving to 125° gives exactly 90° only if the touch lands on that pixel. A user who wants an upright or sideways sticker has no help getting there, and the slightest tilt shows on text stickers.

I want a small dead zone around every multiple of 90°. I round the candidate angle to the nearest multiple of SNAP_STEP_DEGREES (90). If the candidate lies within SNAP_THRESHOLD_DEGREES (5) of that multiple, it becomes the multiple; otherwise it stays as it is. I apply this as the angle is computed in ACTION_MOVE, wrapping the existing expression. I do not touch fingerAngle, because the raw finger angle is still needed for startAngle at ACTION_DOWN. Snapping it there would distort the delta and cause jumps when a drag begins. Snapping the final rotationAngle keeps the delta arithmetic exact.

Each move is computed from startRotation, which is saved at ACTION_DOWN, so snapping never accumulates. A drag that begins on a snapped 90° just adds the finger's delta to 90. Rotation can also run past ±180, because atan2 jumps by 360 when the finger crosses the left side. That is harmless here, since 90 divides 360. For example, 453° rounds to 450° with a distance of 3, so it snaps to 450°, which draws the same as 90°. Negative angles behave the same way: −178° divided by 90 rounds to −2, giving −180° at a distance of 2, so it snaps. The threshold check uses <=, so an angle exactly 5° away, such as 95°, snaps to 90°, while 84° is 6° away and stays 84°. The existing example comment still holds: 55° is 35° from 90° and comes out unchanged. Scaling is untouched, since it only depends on fingerDistance.

I make snapping an option through a public setRotationSnapping(boolean), defaulting to true. The point of the change is that stickers behave this way without extra wiring from EditFragment. A caller that wants free rotation can still turn it off, and then snapRotation returns its input unchanged, which is exactly today's behaviour. The flag and the two constants sit next to the helper, near the other rotate-handle helpers, so everything about the gesture stays in one region. There is nothing to change in the subclasses: they probably just read rotationAngle in onDraw and keep doing so.

A test should pin down a few cases. Given 93, snapRotation returns 90. Given 84, it returns 84. Given 95, it returns 90 because of the inclusive bound. Given −178, it returns −180. Given 453, it returns 450. With snapping disabled, 93 comes back as 93.

@@ -145,7 +145,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: the finger starts at 45° with rotation 10°, so moving it to 90°
                     // gives 10 + 90 − 45 = 55°.
-                    rotationAngle = startRotation + fingerAngle(event) - startAngle;
+                    // Close to a right angle the result snaps onto it (see snapRotation).
+                    rotationAngle = snapRotation(startRotation + fingerAngle(event) - startAngle);
                     // Example: a distance growing from 100 px to 150 px gives 1.5, so a 200×120
                     // sticker becomes 300×180.
                     float scale = fingerDistance(event) / startDistance;
@@ -193,6 +194,29 @@
     private float fingerDistance(MotionEvent event) {
         // Pixels from the centre to the finger; 3 px right and 4 px down gives 5.
         return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    // The rotate handle snaps to the nearest multiple of SNAP_STEP_DEGREES when the rotation is
+    // within SNAP_THRESHOLD_DEGREES of it, so a sticker can be set exactly straight or sideways.
+    private static final float SNAP_STEP_DEGREES = 90f;
+    private static final float SNAP_THRESHOLD_DEGREES = 5f;
+
+    private boolean rotationSnapping = true;
+
+    /**
+     * Turns snapping to the nearest right angle on or off for the rotate handle; on by default.
+     */
+    public void setRotationSnapping(boolean enabled) {
+        rotationSnapping = enabled;
+    }
+
+    private float snapRotation(float angle) {
+        if (!rotationSnapping)
+            return angle;
+        // Example: 93° is 3° from 90°, so it becomes 90°; 84° is 6° away and stays 84°. Since 90
+        // divides 360, angles past ±180 snap the same way (453° becomes 450°).
+        float nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        return Math.abs(angle - nearest) <= SNAP_THRESHOLD_DEGREES ? nearest : angle;
     }
 
     /**
